The custom pager that can block swiping spells out its one rule, that a move is ignored while paging is off, three times in two different shapes, and each touch method passes its answer through a temporary that starts as false for no reason. The starting state is also repeated in both constructors. This makes the touch handling hard to read and easy to change in one place only. The rule and the starting state should each be stated once, and the touch methods should read directly. Swiping, blocked-swipe reports and everything callers use must behave exactly as today.

The rule this class adds to ViewPager is small: a move event must not page while pagingEnabled is false, and everything else goes to the superclass. The present code makes that rule harder to see than it should be. In onInterceptTouchEvent it appears as an if on ACTION_MOVE, with pagingEnabled && super.onInterceptTouchEvent(event) in one branch and the plain super call in the other. The end of onTouchEvent repeats the same shape with its own super call.

The third copy is the condition that decides whether to report a blocked swipe: touchStarted, not pagingEnabled, and ACTION_MOVE. That is the same rule written the other way round, with the flag negated instead of used as a gate. A reader has to work out that the two shapes are complements before trusting that a reported swipe really is a swallowed one. If someone later widens what counts as blocked, nothing forces the three places to move together.

Each method also declares a local b, sets it to false, and then overwrites it on every path before returning it. The initial false is never the answer, yet it looks like a default that matters. The false that does matter, the one for a blocked move, is hidden inside a short-circuiting &&. I want that outcome to be an explicit return false, with the superclass call as the ordinary path after it.

So I give the rule one private method, isBlockedMove, which returns !pagingEnabled && event.getAction() == MotionEvent.ACTION_MOVE. Both touch methods use it as a guard, and the report condition becomes touchStarted together with the same question. I keep it private because it only serves this class, and the public way to ask about paging stays as it is.

There is one trap in onTouchEvent. The tempting version computes the answer once into a local at the top, or returns false straight from the branch that tells the listener. Neither is equivalent. The listener runs in the middle of the method, and the present code reads pagingEnabled again after it. If onSwipeBlocked calls setPagingEnabled(true), the very move that triggered the report is handed to super.onTouchEvent. A page that validates itself when the user tries to leave could plausibly rely on this, so I have to preserve it.

For that reason isBlockedMove is called twice in onTouchEvent, once before the listener and once at the end, and I say why in comments at both points. Without them the second call looks like an oversight, and the next tidy-up would fold the two together. The method's own comment also says that the flag is read afresh each time.

Take a move arriving with pagingEnabled false and touchStarted true, and a listener that does nothing to the pager. Today the report condition holds, touchStarted becomes false, the listener is told, and the last part evaluates false && super.onTouchEvent(event), so b is false and the superclass never sees the event. With the new lines isBlockedMove is true, the flag is cleared and the listener told in the same way, then the second call is true again and the method returns false. A second move in that touch finds touchStarted false, so nothing is reported and the result is still false.

Now take the same move with a listener that enables paging. Today the final gate evaluates true && super.onTouchEvent(event), so the result is whatever ViewPager answers. With the new lines the second isBlockedMove gives false, the guard is skipped, and the method returns super.onTouchEvent(event). For an up event while paging is off, the old else branch and the new fall-through both call the superclass, which is what the comment in onInterceptTouchEvent about keeping the drag state consistent asks for.

The constructors have the same kind of repetition. Both set pagingEnabled to true, touchStarted to false and listener to null, one partly with this. and the other without. Only the first of these differs from what Java gives a field anyway, so I put = true on the declaration of pagingEnabled and leave the other two to their language defaults. Each constructor is then only its super call.

The timing does not shift. Field initialisers run right after the superclass constructor returns, which is exactly where the assignments sit now. I considered having the one-argument constructor call the other with null attributes, but that would send ViewPager through a different constructor for pagers created in code. Keeping two separate super calls avoids having to reason about that at all.

I leave the fields public. Narrowing them would be tidier, but other classes or subclasses may read or set them directly, and that would be a compatibility decision and not a readability one. Because isBlockedMove reads the field itself, a direct write to pagingEnabled has the same immediate effect as the setter. I also keep getAction instead of switching to the masked variant, since the comparison with ACTION_MOVE is the one already in use and there is no reason to reopen it here.

Tests should pin the behaviour that a careless simplification would break. With paging off, a down followed by two moves sent to onTouchEvent should report exactly one blocked swipe, and both moves should return false. A listener that turns paging on should let the triggering move through to ViewPager, which is the case most worth having. With no listener set, the blocked move should still return false quietly. A new pager from either constructor should report paging as enabled, and onInterceptTouchEvent should return false for a move while paging is off. These probably need a real Android context or a simulated one, as ViewPager does its own setup on construction.

@@ -13,24 +13,17 @@
 {
 
     public SwipeListener listener;
-    public boolean       pagingEnabled;
+    public boolean       pagingEnabled = true;
     public boolean       touchStarted;
 
     public CustomViewPagerWizard(Context context)
     {
         super(context);
-        this.pagingEnabled = true;
-        this.touchStarted  = false;
-        listener           = null;
     }
 
     public CustomViewPagerWizard(Context context, AttributeSet atts)
     {
         super(context, atts);
-
-        pagingEnabled = true;
-        touchStarted  = false;
-        listener      = null;
     }
 
     public boolean getPagingEnabled()
@@ -41,32 +34,26 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event)
     {
-
-        boolean     b = false;
         // Only MOVE is filtered, so DOWN and UP still reach ViewPager and keep its drag state
         // consistent.
-        if (event.getAction() == MotionEvent.ACTION_MOVE)
+        if (isBlockedMove(event))
         {
-            //ignore move events if we shouldn't be paging
-            b = this.pagingEnabled && super.onInterceptTouchEvent(event);
+            return false;
         }
-        else
-        {
-            b = super.onInterceptTouchEvent(event);
-        }
-        return b;
+        return super.onInterceptTouchEvent(event);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        //if the touch was just started and the action is a move action and we are not paging, then this means there was
-        //an attempt to page somewhere so we need to call a nonpaging event
-        if (this.touchStarted && !this.pagingEnabled && event.getAction() == MotionEvent.ACTION_MOVE)
+        //if the touch was just started and this move is blocked, then this means there was an attempt to page
+        //somewhere so we need to tell the listener
+        if (this.touchStarted && isBlockedMove(event))
         {
             //by setting started to false, we're not calling the code more than once
             this.touchStarted = false;
             // The listener is optional, so a blocked swipe with no listener is silently dropped.
+            // It may also turn paging back on, so the end of this method asks again.
             if (this.listener != null)
             {
                 this.listener.onSwipeBlocked();
@@ -80,18 +67,13 @@
             this.touchStarted = true;
         }
 
-        boolean b = false;
-
-        if (event.getAction() == MotionEvent.ACTION_MOVE)
+        // Not the same answer as above if the listener has just enabled paging: this move then
+        // goes to ViewPager.
+        if (isBlockedMove(event))
         {
-            b = this.pagingEnabled && super.onTouchEvent(event);
+            return false;
         }
-        else
-        {
-            b = super.onTouchEvent(event);
-        }
-
-        return b;
+        return super.onTouchEvent(event);
     }
 
     public void setListener(SwipeListener sl)
@@ -104,6 +86,15 @@
         this.pagingEnabled = enabled;
     }
 
+    /**
+     * Tells whether the event is a move that must not page. The paging flag is read afresh on
+     * every call, so the answer can change in the middle of a touch.
+     */
+    private boolean isBlockedMove(MotionEvent event)
+    {
+        return !this.pagingEnabled && event.getAction() == MotionEvent.ACTION_MOVE;
+    }
+
     public static interface SwipeListener
     {
         public void onSwipeBlocked();
